The closing tick sequence of the example posts the player tick event in two places. Its counter is bumped inside the loop condition, and this needs a comment to explain why the printed count is right. The count should be plain to read, and the printed number must stay the same.

Today the example waits for the update check by looping while `ticks++ < 100 && player.chat.isEmpty()`. Each pass posts a `TickEvent.PlayerTickEvent` and sleeps 50 ms. After the loop it posts one more tick to show that the warning is not repeated. The post expression `FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player))` is written out twice. The counter is increased in the condition, so it also counts the failing check. The number is only right because that extra increment happens to stand for the final tick after the loop. A comment has to explain this, and it would break if anyone touched the loop or the extra tick.

I want a small `tick()` helper for the post, next to the other static helpers. I also want the counter to count real ticks: it goes up once per posted tick in the loop and once for the closing tick. I prefer this to a helper that loops until chat and returns a count. The extra tick and the printed total belong to `main`'s story, and a single-post helper keeps each step readable where it happens. The sleep stays in the loop only, because the closing tick never slept.

I checked that the printed number does not change. The loop condition now tests `ticks < 100` before `player.chat.isEmpty()`, in the same order as before. Before each check `ticks` equals the number of loop ticks posted, just as the old pre-increment value did. Suppose a chat line appears after the first tick. The old lines leave `ticks` at 2: one from the first check and one from the failing second check. The new lines give 1 from the loop plus 1 for the closing tick, which is also 2. Suppose no line ever appears. The old lines run 100 bodies and end at 101. The new lines run 100 bodies and add the closing tick, which is also 101.

The two comments about ticking and the thread merge into one. The comment about `ticks++` on the ending check goes away, because it no longer holds.

@@ -72,19 +72,18 @@
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("Telvelor"));
 		spawnZombie("After zombiesAttacksTeletubbies=false and a config change, a zombie joins");
 
-		// The game ticks the player 20 times a second; the update check runs on its own thread meanwhile.
+		// The game ticks the player 20 times a second; the update check runs on its own thread
+		// meanwhile, so ticks go on until a chat line appears or 100 ticks have passed.
 		int ticks = 0;
-		// The check runs on its own thread, so ticks go on until a chat line appears or 100 ticks
-		// have passed.
-		while(ticks++ < 100 && player.chat.isEmpty())
+		while(ticks < 100 && player.chat.isEmpty())
 		{
-			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
+			tick();
+			ticks++;
 			Thread.sleep(50);
 		}
-		// One more tick shows that the warning is not repeated. ticks++ also runs on the check
-		// that ends the loop, so a line after the first tick leaves ticks at 2, which counts this
-		// tick too.
-		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
+		// One more tick shows that the warning is not repeated.
+		tick();
+		ticks++;
 		System.out.println("Chat lines after " + ticks + " player ticks: " + player.chat.size());
 		for(ChatComponentText line : player.chat)
 			System.out.println("  " + line.func_150265_g().replaceAll("\u00a7.", "") + " (click opens " + line.func_150256_b().func_150235_h().func_150668_b() + ")");
@@ -92,6 +91,12 @@
 		// drawnBoxes is not cleared first, so it counts every box drawn so far.
 		new ModelTubbyBed().func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 		System.out.println("The bed model drew " + ModelRenderer.drawnBoxes.size() + " boxes.");
+	}
+
+	// Posts one player tick, as the game does.
+	static void tick()
+	{
+		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
 	}
 
 	// Places a block as the game does, then tells what stands around it.
